When one charge station cannot be put on the map, every station after it is missing too, and the only trace is a bare stack trace that does not say which station failed. A marker whose animation fails can also stay on the map without leading back to its station. One bad station should cost only its own marker, a failed animation should cost no marker, and the log should say which station was affected. Each tapped marker must lead to its own station, even when others are left out or markers are placed again. Showing markers must still never throw.

In showMarkers a single try block surrounds the whole loop over the stations. Whatever goes wrong for one station, in building its options, adding its marker or animating it, lands in the one catch after the loop, which prints the stack trace and returns. The remaining stations are never tried. The printed trace says where the code failed but not which station was being handled, so someone reading it has to guess which entry is bad.

Take five stations where the entry at index 2 is null. Under the present lines stations 0 and 1 get markers, markerOptionsAt(2) throws on stations.get(i).getLatitude(), and stations 3 and 4 never appear although nothing is wrong with them. For a passenger looking for a charger that is worse than one missing pin, because the map looks complete. With the new lines, 0, 1, 3 and 4 are shown, and the log holds one entry for "station 2 (empty entry)" with the exception attached.

The animation has a quieter problem. Today setAnimation runs after addMarker but before markers.add, so if it throws for station 0, the marker is already on the map while markers is still empty. Tapping it makes indexOfMarker return -1, as if the marker belonged to someone else. A 300 ms growth effect is decoration and should not decide whether a station can be used. I therefore keep the marker in the list first and run the animation afterwards in its own small method with its own catch, which logs a warning and leaves the marker in place.

Moving the try inside the loop is the obvious cure for the first problem, but it breaks an assumption elsewhere. The comments say that a marker's position in markers equals its station index, and indexOfMarker returns that position. This holds today even after a failure, because the list is then simply cut short. Once a station in the middle can be left out, it no longer holds. In the five-station example the marker of station 3 sits at position 2, so returning the position would open the wrong station, which is a worse fault than the one I am fixing.

The loop already stores the station index on each marker through setObject, so the right answer travels with the marker. I let indexOfMarker keep its search by equals and return the stored index of the match instead of the position. For station 3 that gives 3, and for a marker that is not in the list it still gives -1. The activity that calls showMarkers and then indexOfMarker needs no change, and when every station succeeds in a single call it gets the same numbers as now.

I considered putting null into markers for a failed station so that positions keep lining up. That would make the present equals call in indexOfMarker throw on the gap, and any other code walking the public list would face the same trap. A second private list of indexes is also possible, but markers is public and can be changed from outside, so the two could drift apart. The stored index avoids both. The price is that code reading markers by position would be off after a left-out station; whether any exists still has to be checked, and I correct the two comments that promise the alignment.

Repeated calls change slightly as well. showMarkers appends to markers, so with five stations a second successful call puts station 0 at position 5, and today indexOfMarker answers 5 for it, which is no station at all. With the stored index it answers 0.

One detail needs care when the try moves inward. At present stations.size() is evaluated inside the try, so a null station list is swallowed and printed. With the loop header outside the try, the same input would throw into the caller. I handle a missing list before the loop with a log message and a return, so the method still does not throw there. I also keep catching Throwable rather than a narrower type, because an error raised inside the map library is contained today and should remain so.

The messages name the station by index, name and coordinates, since a bad position is a likely reason for trouble. The text is built inside the catch blocks, so it must not fail on the very entry that caused the problem; a null entry therefore gets its own wording. I also turn a null result from addMarker into an exception that says the map returned no marker, instead of letting setObject fail with a bare null pointer.

A test should pin down a list with a null entry in the middle: the later stations get markers, and indexOfMarker returns their station indexes rather than their positions. A second should make the animation throw and check that every marker is still listed and found. A null list should return quietly, and an unknown marker should still give -1.

@@ -1,10 +1,12 @@
 /*
  * Places one animated marker per charge station on an AMap map and keeps the markers so a tapped
  * marker can be traced back to its station. markerOptionsAt takes the position, title and snippet
- * from the station at the same index, so station i and markers.get(i) line up.
+ * from the station at the same index. A station that cannot be shown is logged and left out, so the
+ * index stored on a marker, not its place in markers, tells which station it belongs to.
  */
 package com.drarotra.passenger.markers;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
@@ -21,11 +23,13 @@
 
 public class ChargeStationMarkers {
 
+    private static final String TAG = "ChargeStationMarkers";
+
     private AMap map;
     private List<LatngModel> stations;
     /**
-     * Filled only by showMarkers, in station order, so after one call a marker's position here
-     * equals its station index.
+     * Filled only by showMarkers, in station order. Stations that could not be shown have no entry,
+     * so use indexOfMarker rather than the position here to get the station index.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
 
@@ -44,21 +48,49 @@
         //整个缩放所需要的时间
         markerAnimation.setDuration(300);
 
-        // A failure stops the loop and is only printed, so markers may then hold fewer entries
-        // than there are stations.
-        try {
-            for (int i = 0; i < stations.size(); i++) {
+        if (stations == null) {
+            Log.e(TAG, "No markers shown: the station list is missing");
+            return;
+        }
+        // Each station is tried on its own: one that fails is logged and left out, and the
+        // stations after it still get their markers.
+        for (int i = 0; i < stations.size(); i++) {
+            try {
                 Marker marker = map.addMarker(markerOptionsAt(i));
+                if (marker == null) {
+                    throw new IllegalStateException("The map returned no marker");
+                }
                 // The station index is stored on the marker itself, so a click handler can read it
                 // back without searching.
                 marker.setObject(i);
-                marker.setAnimation(markerAnimation);
                 markers.add(marker);
-                marker.startAnimation();
+                animateMarker(marker, markerAnimation, i);
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not show " + describeStation(i), e);
             }
+        }
+    }
+
+    /**
+     * A marker whose animation fails stays on the map and in markers.
+     */
+    private void animateMarker(Marker marker, ScaleAnimation markerAnimation, int index) {
+        try {
+            marker.setAnimation(markerAnimation);
+            marker.startAnimation();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not animate the marker of " + describeStation(index), e);
         }
+    }
+
+    // Used while a failure is being handled, so it has to cope with an empty entry.
+    private String describeStation(int index) {
+        LatngModel station = stations.get(index);
+        if (station == null) {
+            return "station " + index + " (empty entry)";
+        }
+        return "station " + index + " (" + station.getName() + " at " + station.getLatitude()
+                + ", " + station.getLongitude() + ")";
     }
 
     public MarkerOptions markerOptionsAt(int i) {
@@ -75,7 +107,8 @@
     public int indexOfMarker(Marker marker) {
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equals(marker)) {
-                return i;
+                // Stations may have been left out, so the position i can differ from the index.
+                return (Integer) markers.get(i).getObject();
             }
         }
         return -1;
